The save-and-add test follows the cycle for one round only. It saves a duplicate, checks that the list reopens the form on the new row, and stops once that form shows the right patient id and Cepod label. Nobody saves from the reopened form, yet entering several similar operations in a row is the point of the feature. Please cover a second round: saving the reopened duplicate must store a further faithful copy, leave the rows already stored as they were, and have the list open the form again on the newest one. Every present check must still hold.

The test today goes once round the cycle. It clicks save_and_add on a duplicate, checks the finish state and result code, compares the stored copy with its source, feeds the result to the root list and inspects the launch that follows. It then opens that launch and reads two views, DUP-1 for the patient id and Cepod 1 for the Cepod label. There it ends. The reopened form is only looked at, never used.

That leaves the interesting half of the feature open. A user who picks save-and-add once probably picks it again on the form that comes back, and that form differs from the first: its intent was built by the root rather than by the test, and its row was written by the form rather than by the seeding helper. Either difference could break a second save while the first keeps working.

Take a concrete case with illustrative ids, the seeded row being 1 and the copy 2. Suppose the reopened form updates row 2 in place instead of inserting. Under the present lines nothing notices, because no save happens after the Cepod label is read. With the second round in place, the returned uri ends in 2, both sides of the comparison are the same row, their OpId values are equal, and the assertNotEquals on OpId fails.

A second case is a field that survives the first copy but gets lost on the next, say AsaGrade. Today the equality check runs on rows 1 and 2 only, so it passes. With a third row compared against row 2, every column except OpId, _id and CreateDateTime has to match again, and a missing AsaGrade makes the two ContentValues unequal.

The second round needs the same three groups of checks as the first: how the form finishes, how the copy compares with its source, and what the root launches next. Writing them out twice would make the test long and let the two rounds drift apart. I therefore move each group into a small private helper, saveAndAdd, assertSameOperation and reopenedBy, and call each of them from both rounds. The assertions themselves keep their expected values, so the first round stays exactly as strict as it is.

A loop over rounds is the other obvious shape. I decide against it because the rounds are not quite alike: the first result answers the launch made by the add menu item, the second answers the launch the root made in response to the first. The first round also reads the reopened form's views before going on. A loop would need special handling for both, and a failure would not say which round it came from unless I added messages.

A separate test for the second round is possible too, but it would have to repeat the whole first round to reach its starting point. The reopened form and the root that launched it are already at hand where the test stops, so carrying on from there is cheaper and closer to what a user does. The price is that a failure in the first round hides the second, which is acceptable since the second makes no sense without the first.

The launch against which the second result is replayed matters. It has to be next, the intent the root itself started, and not add.intent again. Replaying against the add launch would show only that the root answers the same request twice. With next, the test pins down that the root treats the result of a duplicate it opened by itself in the same way. I expect the root to do so, but that still has to be confirmed by running the test; if it does not, the chain really is broken and the failure is a useful one.

The rows already stored need their own check. Comparing the third row with the second does not show that the second is unchanged: if the form altered both in the same way, they would still be equal. So I take both existing rows before the second save and compare them in full afterwards, this time with OpId, _id and CreateDateTime included, because a stored row has no reason to change even those.

There is one more hole. If the second save came back with the uri of the seeded row, comparing that row with the copy would succeed, since the first round has just shown the two to be equal apart from their identifiers. An explicit check that the third id differs from the seeded one closes it. The case where the id equals that of the copy needs no such line, because the OpId inequality inside the helper already rejects it.

In reopenedBy the expected uri is read from the result that is fed in, not passed as another argument. For the first round this is the same value as saved, which comes from the same extra of the same result, so the check there is as sharp as before. For the second round it means the root must point at the third row and not simply send the second again. The Duplicate flag, the form's class name and the Vascular speciality are checked on both launches.

To finish, the test opens the last launch and reads the patient id, which must still be DUP-1. I leave the Cepod label out there, as the column comparison already covers the reference and the label lookup is checked one round earlier. The opening comment also has to mention the second round, since it otherwise describes a test that stops at the first reopening. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * duplicate of it. It then checks that the save-and-add item stores a second row equal to the
  * first except for its identifiers and creation time. The form finishes with a result intent,
  * which is fed back to the root list; the list must then reopen the form on the new row as another
- * duplicate. The helpers drain the main looper after opening a screen and skip launches with
- * negative request codes, so each assertion sees the settled state.
+ * duplicate. That duplicate is saved the same way, which must add a third row, leave the first two
+ * untouched and reopen the form once more. The helpers drain the main looper after opening a screen
+ * and skip launches with negative request codes, so each assertion sees the settled state.
  */
 package app.ui.operation;
 
@@ -60,6 +61,49 @@
         return activity;
     }
 
+    /**
+     * Saves the form through save-and-add and returns its result intent. The form must finish with
+     * RESULT_FIRST_USER rather than RESULT_OK, because that code is what later makes the root list
+     * start another duplicate.
+     */
+    private static Intent saveAndAdd(OperationActivity form) {
+        shadowOf(form).clickMenuItem(R.id.save_and_add);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
+    }
+
+    /**
+     * Compares a copy with its source. The copy gets its own OpId, _id and CreateDateTime. Removing
+     * those three from both rows leaves every other column, which must match exactly, so any field
+     * dropped during duplication fails the equality.
+     */
+    private void assertSameOperation(long source, long copy) {
+        ContentValues a = OpsData.row(context, source), b = OpsData.row(context, copy);
+        assertNotEquals(a.getAsString("OpId"), b.getAsString("OpId"));
+        for (String column : new String[] {"OpId", "_id", "CreateDateTime"}) {
+            a.remove(column);
+            b.remove(column);
+        }
+        assertEquals(a, b);
+    }
+
+    /**
+     * Feeds a form's result to the root as the answer to the given launch. The root must react with
+     * its next for-result launch, which is returned: the form again, flagged Duplicate, pointing at
+     * the saved row and keeping the Vascular speciality.
+     */
+    private static Intent reopenedBy(RootActivity root, Intent launch, Intent result) {
+        shadowOf(root).receiveResult(launch, Activity.RESULT_FIRST_USER, result);
+        Uri saved = result.getParcelableExtra("vnd.android.cursor.item/operation");
+        Intent next = nextForResult(root).intent;
+        assertEquals(OperationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Duplicate", false));
+        assertEquals(saved, next.getParcelableExtra("vnd.android.cursor.item/operation"));
+        assertEquals("Vascular", next.getStringExtra("Speciality"));
+        return next;
+    }
+
     @Test
     public void saveAndAddReopensTheSavedOperationAsADuplicate() {
         OpsData.seed(context, "Vascular", "CON");
@@ -77,43 +121,36 @@
                 .putExtra("Duplicate", true);
         OperationActivity form = open(duplicate);
         assertEquals("DUP-1", ((TextView) form.findViewById(R.id.et_patientid)).getText().toString());
-        // Save-and-add must finish the form with RESULT_FIRST_USER rather than RESULT_OK, because
-        // that code is what later makes the root list start another duplicate.
-        shadowOf(form).clickMenuItem(R.id.save_and_add);
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
+        Intent result = saveAndAdd(form);
         Uri saved = result.getParcelableExtra("vnd.android.cursor.item/operation");
         long copy = Long.parseLong(saved.getLastPathSegment());
         assertNotEquals(original, copy);
-        // The copy gets its own OpId, _id and CreateDateTime. Removing those three from both rows
-        // leaves every other column, which must match exactly, so any field dropped during
-        // duplication fails the equality.
-        ContentValues a = OpsData.row(context, original), b = OpsData.row(context, copy);
-        assertNotEquals(a.getAsString("OpId"), b.getAsString("OpId"));
-        for (String column : new String[] {"OpId", "_id", "CreateDateTime"}) {
-            a.remove(column);
-            b.remove(column);
-        }
-        assertEquals(a, b);
+        assertSameOperation(original, copy);
 
         // the list answers "save and add" by opening the saved one as a new duplicate
         shadowOf(root).clickMenuItem(R.id.add_menu_item);
         // The add item launches the form for a result. Replaying the saved result intent against
         // that same request lets the root act on it as it would when the form returns.
         ShadowActivity.IntentForResult add = nextForResult(root);
-        shadowOf(root).receiveResult(add.intent, Activity.RESULT_FIRST_USER, result);
-        // The root reacts with its next for-result launch: the form again, flagged Duplicate,
-        // pointing at the saved row and keeping the Vascular speciality.
-        Intent next = nextForResult(root).intent;
-        assertEquals(OperationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("Duplicate", false));
-        assertEquals(saved, next.getParcelableExtra("vnd.android.cursor.item/operation"));
-        assertEquals("Vascular", next.getStringExtra("Speciality"));
+        Intent next = reopenedBy(root, add.intent, result);
         // Opening that intent must load the copied row, which shows the same patient id and the
         // Cepod label of the seeded entry.
         OperationActivity again = open(next);
         assertEquals("DUP-1", ((TextView) again.findViewById(R.id.et_patientid)).getText().toString());
         assertEquals("Cepod 1", ((TextView) again.findViewById(R.id.tv_cepod)).getText().toString());
+
+        // The reopened form is a duplicate like the first, so save-and-add on it must store a third
+        // row and send the root round again, while the two rows already stored stay as they are.
+        ContentValues first = OpsData.row(context, original), second = OpsData.row(context, copy);
+        Intent resultAgain = saveAndAdd(again);
+        Uri savedAgain = resultAgain.getParcelableExtra("vnd.android.cursor.item/operation");
+        long third = Long.parseLong(savedAgain.getLastPathSegment());
+        assertNotEquals(original, third);
+        assertSameOperation(copy, third);
+        assertEquals(first, OpsData.row(context, original));
+        assertEquals(second, OpsData.row(context, copy));
+        // this result answers the launch the root made itself, not the one from the add item
+        OperationActivity last = open(reopenedBy(root, next, resultAgain));
+        assertEquals("DUP-1", ((TextView) last.findViewById(R.id.et_patientid)).getText().toString());
     }
 }
